The document constants pair short codes with their printed texts: sex codes with forms of address, and expedient type codes with their full accented names. Nothing links them, so every document fill has to compare codes itself, probably with chains of equality checks repeated for each variable. A single fast, shared translation is wanted, and it must keep the exact texts, including the leading space and the accents.

Today the class is only a set of string constants. SEXO_M and SEXO_F sit next to DENOM_SR, DENOM_SRA and DENOM_INDEF, and TIPO_EXP_INSCRIP and TIPO_EXP_MODIFI sit next to their _F counterparts. The comments describe how these pair up, but the class holds no mapping. Any code that fills TRAT_SOLIC or TIPO_EXP therefore has to rebuild that pairing on its own, probably as if/else chains of equals calls. That code runs once per variable per generated document, so it sits on the document generation path. It also invites small mistakes, such as comparing against "INSCRIPCIÓN" when the short code is "INSCRIPCION".

I plan to build two unmodifiable maps once, in a static initialiser, and expose two static resolvers: denominacionPorSexo and tipoExpedienteCompleto. Each resolution is then a single hash lookup on a table that is built at class load and never rebuilt. I prefer maps over a switch on strings because the pairs are declared from the existing constants. That keeps exactly one source for each text, which matters because these values must match character for character. I also prefer this over turning the constants into an enum, because the public String fields are probably referenced by name across the backoffice and have to stay as they are. The class stays non-final and keeps its implicit constructor. Only the two private maps, the static block and two public methods are new, and the java.util imports they need go in as well.

Edge cases. An unknown sex code, including null, falls back to DENOM_INDEF, which is the form the comment describes as covering both sexes. HashMap.get accepts null, so no extra branch is needed. DENOM_INDEF keeps its leading space, and I do not trim it, because callers probably rely on it when concatenating. For expedient types, TIPO_EXP_OFICIO has no accented long form, so any unmapped code, null included, comes back unchanged. An input that is already the full form, such as "INSCRIPCIÓN", is not a key, so it also returns itself rather than being corrupted.

With values: denominacionPorSexo("F") gives "Dª." and denominacionPorSexo("M") gives "D.". denominacionPorSexo("X") gives " D./Dª." with its leading space. tipoExpedienteCompleto("MODIFI") gives "MODIFICACIÓN" and tipoExpedienteCompleto("INSCRIPCION") gives "INSCRIPCIÓN". tipoExpedienteCompleto("OFICIO") gives "OFICIO". Today none of these calls exist, so each caller has to produce the same results by hand.

A test should pin down each pair, the DENOM_INDEF fallback for an unknown code and for null, and the passthrough for OFICIO and for an already-full text. It should also try to modify a returned mapping's backing table indirectly, and check that the tables are immutable, so that no caller can corrupt the shared lookup. Existing constant values stay exactly as declared.

@@ -4,6 +4,10 @@
  * Unlike ConstantesValidation, the class is not final and keeps the implicit public constructor.
  */
 package es.ja.chie.backoffice.api.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantesVariablesDocumentos {
 
@@ -135,4 +139,41 @@
 	public static final String ESTADO_DOCUMENTO_TERMINADO = "TERMINADO";
 	public static final String ESTADO_DOCUMENTO_REALIZACION = "EN REALIZACIÓN";
 
+	/**
+	 * Lookups built once when the class loads, so resolving a code while filling a document costs
+	 * a single hash lookup instead of a chain of string comparisons per variable.
+	 */
+	private static final Map<String, String> DENOMINACION_POR_SEXO;
+	private static final Map<String, String> TIPO_EXP_TEXTO_COMPLETO;
+
+	static {
+		Map<String, String> denominaciones = new HashMap<>();
+		denominaciones.put(SEXO_M, DENOM_SR);
+		denominaciones.put(SEXO_F, DENOM_SRA);
+		DENOMINACION_POR_SEXO = Collections.unmodifiableMap(denominaciones);
+
+		Map<String, String> tiposExp = new HashMap<>();
+		tiposExp.put(TIPO_EXP_INSCRIP, TIPO_EXP_INSCRIP_F);
+		tiposExp.put(TIPO_EXP_MODIFI, TIPO_EXP_MODIFI_F);
+		TIPO_EXP_TEXTO_COMPLETO = Collections.unmodifiableMap(tiposExp);
+	}
+
+	/**
+	 * Returns the form of address for a sex code, or DENOM_INDEF (with its leading space) when the
+	 * code is neither SEXO_M nor SEXO_F.
+	 */
+	public static String denominacionPorSexo(String sexo) {
+		String denominacion = DENOMINACION_POR_SEXO.get(sexo);
+		return denominacion == null ? DENOM_INDEF : denominacion;
+	}
+
+	/**
+	 * Returns the full accented text for a short expedient type code, or the code itself when it
+	 * has no full form (for example TIPO_EXP_OFICIO).
+	 */
+	public static String tipoExpedienteCompleto(String codigo) {
+		String texto = TIPO_EXP_TEXTO_COMPLETO.get(codigo);
+		return texto == null ? codigo : texto;
+	}
+
 }
